Seeking in SimpleMediaPlayer only works properly while media is playing. A seek made before preparation finishes goes to a player that cannot accept it. A seek while paused never shows up in the reported progress. A seek after completion is lost, because play starts from the beginning. Restarting after an error also begins at zero.

A seek made after open but before the player is ready, or after an error, should take effect once it is ready. Progress should follow every accepted seek at once, and replay should honour it. Restarting after an error should return to the last reported position. Seeks with nothing opened, or after release, should be ignored with a warning.

The weak spot is seekToFraction. It reads mediaPlayer.duration, multiplies it by the fraction and passes the result to mediaPlayer.seekTo, whatever state the player is in. MediaPlayer only supports those two calls once it has been prepared. Before that, the duration is not available, and seekTo throws IllegalStateException. I know that VideoControllerView passes its seek bar progress divided by 100f to this function, so a drag can probably arrive at an awkward moment.

The second problem is how the seek is reported. The present comment says that progress only reflects a seek on the next poll, and the polling loop reads currentPosition once per 1000 ms delay. That loop is only reached in the STARTED state, because pollPosition returns early otherwise. While the player is PAUSED, a seek therefore moves the player but leaves progress at its old value until playback starts again. Anything that draws a position from the state probably shows the old position in the meantime.

The third problem sits in play(). Its COMPLETED branch always calls mediaPlayer.seekTo(0) before it starts, so a seek made after the end is overwritten. Its ERROR branch resets the player and opens sourceUri again, and nothing remembers how far playback had got. Both are the same gap: the class has no notion of where the next start should begin.

I therefore want one private value, startPosition, that holds this answer. It needs two forms. A seek made before preparation is only known as a fraction, because there is no duration to turn it into milliseconds. A position reached before an error is known in milliseconds. A small sealed class, StartPosition, with Fraction and Millis covers both, and its toMillis function takes the duration at the moment the position is used.

I consider dropping seeks that arrive too early, which would be shorter. It would remove the exception but still lose what the user asked for, and play() already sets a precedent here: it sets playWhenReady and lets a start wait for preparation. Holding the seek treats it the same way. I also consider moving the state from COMPLETED to PAUSED on a seek, so that play() would simply continue. That would change what observers see of the state, so I keep COMPLETED and hold the target instead.

In onPrepared the order matters. The move to PREPARED is what can trigger a deferred play(), so the held position has to be consumed and the seek issued before setState(State.PREPARED). The duration and the starting progress go into the state in one update. If nothing is held, progress becomes 0, so a value left from a failed run does not survive a fresh preparation. When the position is 0, no seek is needed, because a newly prepared player is already there.

Suppose the media lasts 120000 ms and seekToFraction(0.25f) is called while the state is PREPARING. Under the present lines the call goes straight to a player that is not prepared, and seekTo fails. Under the new lines Fraction(0.25f) is held. When preparation finishes, takeStartPosition turns it into 30000, progress becomes 30000, and seekTo(30000) is issued before the state turns PREPARED.

For the error case, take the same media failing in STARTED with progress at 90000. Today, play() resets the player, opens sourceUri again, and playback starts from 0. With the change, onError holds Millis(90000) before it sets ERROR, and the restarted player seeks to 90000. That value comes from the mirrored progress rather than from currentPosition, since I do not want to query a player that has just failed. It can lag the real position by up to a second, which only repeats a moment of playback.

The position is only taken from PREPARED, STARTED or PAUSED. If a second error arrives while the reopened player is still PREPARING, startPosition has not been consumed yet, so the position survives repeated attempts. If the error arrives in COMPLETED, progress is near the end and resuming there would be useless, so whatever is already held stays, and otherwise the restart begins at 0. One tradeoff remains: if the media is broken at one exact point, every restart returns to it. A seek in ERROR replaces the held position, which gives the user a way past it.

All seeks that reach the player go through seekToPosition, which sets progress to the target at once. Because seekTo is asynchronous, a poll right after it might still read the old position and make progress jump back. A private seeking flag makes the loop skip its refresh until the seek-complete callback arrives. That callback then reads currentPosition, which also corrects progress when the player lands on a nearby sync frame rather than the exact target. It works in PAUSED as well, where no polling runs.

If several seeks overlap during a drag, the callback for an earlier one may clear seeking too soon. The worst result is an intermediate value in progress, and the callback for the last seek corrects it. I prefer this to queueing seeks in the class, because a queue would block every later seek if one callback went missing. An error clears seeking too, since no callback can be expected from a failed player, and the restarted loop must not stay silent.

Two boundaries deserve care. A seek to 1f in COMPLETED gives a position equal to the duration, and starting there would end again immediately. In that case nothing is held, so play() still starts from 0 as it does today. The other is media without a known duration, for which MediaPlayer reports -1. A held Millis value is limited to the duration and then raised to at least 0, so such a stream simply restarts from its beginning.

Existing callers keep working. The signature of seekToFraction stays, and neither the State values nor the fields of PlayInfoState change. The else branch in seekToFraction follows the one in play() and logs a warning, so a seek with nothing opened, or after release, no longer reaches the player. Everything runs on the main thread like the present callbacks, so the two new fields need no locking.

Tests should pin down the order as well as the values. A fraction of 0.25f given in PREPARING must produce seekTo(30000) before PREPARED is observed for a 120000 ms duration. In PAUSED, progress must equal 30000 right after the call, without any poll. In COMPLETED, the same seek followed by play() must start at 30000, while play() without a seek must start at 0. An error at 90000 followed by play() must seek to 90000, also when the first reopening fails during preparation.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Android MediaPlayer and mirrors its lifecycle into a StateFlow of PlayInfoState that
- * callers observe. The player's prepared, error and completion callbacks post state changes on a
- * main-thread coroutine scope. A collector reacts to each state change: it starts playback once
- * the player is PREPARED with playWhenReady set, and refreshes progress every second while
- * STARTED. Callers open a Uri, then play or pause; release cancels the scope and frees the player.
+ * callers observe. The player's prepared, error, completion and seek-complete callbacks post state
+ * changes on a main-thread coroutine scope. A collector reacts to each state change: it starts
+ * playback once the player is PREPARED with playWhenReady set, and refreshes progress every second
+ * while STARTED. Callers open a Uri, then play, pause or seek. A seek that the player cannot take
+ * yet is held and applied once it is prepared, and a restart after an error goes back to the last
+ * reported position. release cancels the scope and frees the player.
  */
 package com.obmenia.player
 
@@ -53,6 +55,28 @@
         val videoHeight: Int = 0
     )
 
+    /**
+     * Where the next start should begin. It is resolved to milliseconds only when it is used,
+     * because the duration is unknown until the player is prepared.
+     */
+    private sealed class StartPosition {
+
+        abstract fun toMillis(duration: Int): Int
+
+        /** A seek requested by the user, relative to a duration that may not be known yet. */
+        data class Fraction(val fraction: Float) : StartPosition() {
+            override fun toMillis(duration: Int): Int =
+                (duration * fraction).toInt().coerceAtLeast(0)
+        }
+
+        /** A position that was already known in milliseconds when it was held. */
+        data class Millis(val position: Int) : StartPosition() {
+            // MediaPlayer reports a duration of -1 when it is unknown; that resolves to 0 here.
+            override fun toMillis(duration: Int): Int =
+                position.coerceAtMost(duration).coerceAtLeast(0)
+        }
+    }
+
     companion object {
         private const val TAG = "SimpleMediaPlayer"
     }
@@ -61,6 +85,13 @@
 
     private val mutableState: MutableStateFlow<PlayInfoState> = MutableStateFlow(PlayInfoState())
     private var sourceUri: Uri? = null
+
+    // Held until the next preparation finishes or, in COMPLETED, until the next play. Like
+    // seeking, it is only touched on the main thread.
+    private var startPosition: StartPosition? = null
+
+    // True from a seekTo call until the player reports that the seek is complete.
+    private var seeking: Boolean = false
 
     val state: StateFlow<PlayInfoState> = mutableState.asStateFlow()
     private val scope = MainScope()
@@ -70,6 +101,7 @@
         mediaPlayer.setOnErrorListener { _, what, extra ->
             onError(what, extra)
         }
+        mediaPlayer.setOnSeekCompleteListener { onSeekComplete() }
         mediaPlayer.setOnCompletionListener {
             onCompletion()
         }
@@ -94,9 +126,16 @@
 
     private fun onPrepared() {
         scope.launch {
-            // Duration is stored before the state turns PREPARED, so collectors seeing PREPARED
-            // already have it; video size follows as a separate update.
-            mutableState.update { it.copy(duration = mediaPlayer.duration) }
+            // Duration and progress are stored before the state turns PREPARED, so collectors
+            // seeing PREPARED already have them; video size follows as a separate update.
+            val duration = mediaPlayer.duration
+            val position = takeStartPosition(duration)
+            mutableState.update { it.copy(duration = duration, progress = position) }
+            // The move to PREPARED may start playback, so a held position is applied first. A
+            // newly prepared player is already at 0.
+            if (position > 0) {
+                seekToPosition(position)
+            }
             setState(State.PREPARED)
             mutableState.update {
                 it.copy(
@@ -110,6 +149,9 @@
     private fun onError(what: Int, extra: Int): Boolean {
         LogUtil.debugFormat(TAG, "error, what: %s, extra: %s", what, extra)
         scope.launch {
+            holdPositionForRestart()
+            // A failed player does not report the end of a seek any more.
+            seeking = false
             setState(State.ERROR)
             setPlayWhenReady(false)
         }
@@ -122,6 +164,46 @@
         scope.launch {
             setState(State.COMPLETED)
             setPlayWhenReady(false)
+        }
+    }
+
+    private fun onSeekComplete() {
+        scope.launch {
+            seeking = false
+            when (mutableState.value.state) {
+                State.PREPARED,
+                State.STARTED,
+                State.PAUSED,
+                State.COMPLETED -> {
+                    // The player may land near the target rather than on it, and outside STARTED
+                    // no poll would correct progress.
+                    refreshProgress()
+                }
+
+                else -> {
+                    LogUtil.warn(TAG, "[onSeekComplete] ignore, state: %s", mutableState.value.state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the last reported position, so that play can return to it after an error. Must be
+     * called before the state turns ERROR.
+     */
+    private fun holdPositionForRestart() {
+        val current = mutableState.value
+        when (current.state) {
+            State.PREPARED,
+            State.STARTED,
+            State.PAUSED -> {
+                startPosition = StartPosition.Millis(current.progress)
+            }
+
+            else -> {
+                // Before preparation finishes, a position held earlier is still waiting and stays.
+                // After COMPLETED, progress is at the end, so it is no place to restart from.
+            }
         }
     }
 
@@ -136,15 +218,37 @@
             return
         }
         while (true) {
-            mutableState.update {
-                it.copy(
-                    progress = mediaPlayer.currentPosition
-                )
+            // During a seek progress already holds the target, while currentPosition may still be
+            // the old position; onSeekComplete refreshes it afterwards.
+            if (!seeking) {
+                refreshProgress()
             }
             // currentPosition is read once per 1000 ms delay, so progress lags the real position
             // by up to a second.
             delay(1000)
         }
+    }
+
+    private fun refreshProgress() {
+        mutableState.update {
+            it.copy(progress = mediaPlayer.currentPosition)
+        }
+    }
+
+    /** Only valid once the player is prepared; progress shows the target at once. */
+    private fun seekToPosition(position: Int) {
+        mediaPlayer.seekTo(position)
+        seeking = true
+        mutableState.update {
+            it.copy(progress = position)
+        }
+    }
+
+    /** Returns the held position in milliseconds, or 0 if there is none, and clears it. */
+    private fun takeStartPosition(duration: Int): Int {
+        val position = startPosition?.toMillis(duration) ?: 0
+        startPosition = null
+        return position
     }
 
     private fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -185,15 +289,17 @@
             State.ERROR -> {
                 LogUtil.debug(TAG, "[play] restart from error")
                 // reset returns the player to idle so open can set the data source again;
-                // playWhenReady stays true, so playback resumes once preparation finishes.
+                // playWhenReady stays true, so playback resumes once preparation finishes, at the
+                // position held in startPosition.
                 mediaPlayer.reset()
                 open(sourceUri!!)
             }
 
             State.COMPLETED -> {
                 LogUtil.debug(TAG, "[play] restart from completed")
-                // From COMPLETED the player restarts at position 0 without being prepared again.
-                mediaPlayer.seekTo(0)
+                // From COMPLETED the player restarts without being prepared again, at position 0
+                // unless a seek was made after the end.
+                seekToPosition(takeStartPosition(mediaPlayer.duration))
                 setState(State.STARTED)
                 mediaPlayer.start()
             }
@@ -227,9 +333,40 @@
         from = 0.0,
         to = 1.0
     ) fraction: Float) {
-        // With duration 120000 ms and fraction 0.25 this seeks to 30000 ms; progress only reflects
-        // it on the next poll.
-        mediaPlayer.seekTo((mediaPlayer.duration * fraction).toInt())
+        // With duration 120000 ms and fraction 0.25 the target is 30000 ms.
+        val target = StartPosition.Fraction(fraction)
+        when (mutableState.value.state) {
+            State.INITIALIZED,
+            State.PREPARING,
+            State.ERROR -> {
+                LogUtil.debug(TAG, "[seekToFraction] hold until prepared")
+                startPosition = target
+                // Before the first preparation duration is 0, so progress stays 0 until PREPARED;
+                // after an error the earlier duration is still there.
+                mutableState.update {
+                    it.copy(progress = target.toMillis(it.duration))
+                }
+            }
+
+            State.PREPARED,
+            State.STARTED,
+            State.PAUSED -> {
+                seekToPosition(target.toMillis(mediaPlayer.duration))
+            }
+
+            State.COMPLETED -> {
+                val duration = mediaPlayer.duration
+                val position = target.toMillis(duration)
+                seekToPosition(position)
+                // The state stays COMPLETED, so play needs to know where to start. A seek to the
+                // very end holds nothing, and play starts from the beginning.
+                startPosition = if (position < duration) StartPosition.Millis(position) else null
+            }
+
+            else -> {
+                LogUtil.warn(TAG, "[seekToFraction] ignore, state: %s", mutableState.value.state)
+            }
+        }
     }
 
     fun setDisplay(holder: SurfaceHolder?) {
